Imports and require calls that go through an "@/..." path alias, or that name a bare scope such as "@scope", are reported as npm modules. The inspection then offers to install them or record them in package.json. Only real "@scope/name" packages should be considered.

check turns the reference into a module name with getModuleName. For a path beginning with '@', that takes the first two segments. notInstallableModuleName then decides whether the name could be an npm package at all. Its character loop accepts '@' at position 0 and accepts '/' anywhere, so it never checks the shape of a scoped name. An "@/components/Foo" import, the usual source alias in many front-end projects, becomes the module name "@/components". That name passes as installable: it has letters, the '@' is at index 0, and the slash is allowed. The inspection goes on to look it up in the package.json files. It ends with either "not installed" plus install fixes for "@/components", or "not in dependencies" plus fixes that would write that bogus name into a manifest. A bare "@scope" (also what "@scope/" reduces to, since split drops the trailing empty piece) slips through the same way.

The right place to reject these is notInstallableModuleName. check already relies on it to drop names npm could never install, so teaching getModuleName to return something special for aliases would only move the decision. The rule I want is narrow. If the name starts with '@', it needs exactly one '/', at least one character of scope before it, and at least one character of name after it. Otherwise it is not installable. Unscoped names keep going through the existing loop unchanged.

Examples under the current lines: "@/components" and "@scope" both give false, so they are reported. Under the new check, "@/components" has its slash at index 1 and "@scope" has none, so both give true and nothing is reported. "@types/node" has its slash at index 6, which is neither the last position nor followed by another slash. It goes on through the loop and still gives false, as "lodash" does. A name like "@a/b/c" never comes out of getModuleName, but the method is public, so it is rejected too.

The comment in check that lists what this call filters out has to mention the new cases. A test should pin "@/components" and "@scope" to true, and "@types/node" and "lodash" to false.

@@ -163,7 +163,8 @@
     String moduleName = getModuleName(referenceText);
 
     // This also filters out the empty name that getModuleName returns for a path that is empty or
-    // starts with '/'.
+    // starts with '/', and scoped-looking names without both a scope and a package part, such as
+    // "@scope" or the "@/components" produced by an "@/..." path alias.
     if (notInstallableModuleName(moduleName)) {
       return;
     }
@@ -280,6 +281,15 @@
   public static boolean notInstallableModuleName(@NotNull String moduleName) {
     if (StringUtil.isEmptyOrSpaces(moduleName)) {
       return true;
+    }
+
+    if (moduleName.startsWith("@")) {
+      // A scoped package needs a non-empty scope and a non-empty name separated by exactly one '/';
+      // "@scope" alone or an alias such as "@/components" cannot be installed from npm.
+      int slash = moduleName.indexOf('/');
+      if (slash <= 1 || slash == moduleName.length() - 1 || moduleName.indexOf('/', slash + 1) >= 0) {
+        return true;
+      }
     }
 
 
